An inactive agent event reports the date of the last contact, but not how long the agent had been silent when that was noticed. Whoever reads the notice has to work it out from the date, and cannot do so reliably if the notice is read late. Let a caller optionally supply the moment the inactivity was detected. Both detailed renderings should then show the elapsed days, hours and minutes in parentheses after the last contact date, such as (2d 3h 15m), and callers should be able to read that text. Events without a usable pair of times must render as today.

The event holds the last contact only as text. The long version of setLastDate formats the timestamp immediately and drops the number, and the String version stores whatever it receives. Both detailed branches of toString then end with the inactivity label followed by lastDate. The label speaks of inactivity, yet what follows it is a point in time, so the reader has to do the subtraction.

That subtraction needs a second moment, and the event has no field for it. Reading the clock inside toString would be tempting, but the result would then depend on when the text is produced: the same event rendered twice could show two different durations. The person raising the event knows when the silence was noticed, so the caller should supply that moment. I add a setDetectionTime setter that takes milliseconds, the same unit the long setLastDate already accepts.

The other half of the cause is the discarded timestamp. Parsing lastDate back into a number would be fragile, because the text follows the default locale and the String setter accepts anything at all. Keeping the raw value beside the text is simpler and exact. The comment on the setter says that only the text is kept, which stops being true, so it has to change as well.

Keeping two representations brings one trap. If a caller sets the date from a timestamp and later replaces it with plain text, the old number would survive and the duration would describe a date that is no longer displayed. The String setter therefore resets the stored time to 0, which stands for not known. Zero also suits the long setter: an agent with an alive time of 0 has probably never reported, and a silence counted from 1970 would be nonsense. Its date text is still formatted exactly as it is now.

The calculation goes into a getter, getInactivity, which returns the text or null. A single condition covers the unusable cases. A last time of zero or less gives null, and so does a detection time earlier than the last contact. The second test also handles a detection time that was never set, since 0 is smaller than any positive last time, and it keeps a clock difference between machines from yielding a negative duration. Equal times are valid and give 0d 0h 0m.

As an example, take a last contact of 1000000000000 and a detection time of 1000184500000. The present lines can only print the formatted date, and the second number has nowhere to go. With the new ones the difference is 184500000 milliseconds, or 3075 minutes, so getInactivity returns 2d 3h 15m and the date is followed by a space and (2d 3h 15m). Leftover seconds are cut off, so a detection time 59999 milliseconds later gives the same text. If the same last contact comes without a detection time, the getter returns null and the line ends with the bare date, as it does now.

I considered giving the duration its own labelled field. Every label here comes from LogHandler.getResource, so a new one would need a new key in the resource bundle, and until each translation had it the rendering could print null as a label. Putting the duration in parentheses behind the existing date avoids that and keeps the order of fields. The price is that d, h and m are fixed abbreviations and are not translated, which I accept for such a compact form.

Compatibility rests on the feature being opt-in. The agent update and the inactivity warning code both fill the event with setLastDate(getAliveTime()) and never give a detection time, so their events keep today's text until someone decides to pass one. In toString I build the value once before the switch and use it in both branches, so flags 0 and 2 cannot drift apart. When there is no duration the value is simply lastDate, including a null one, so the concatenation produces what it produces now. Any other flag still goes to the parent's rendering without the duration.

A test should pin the example above for flags 0 and 2, and check that without a detection time the text ends in the same string getLastDate returns. It should also cover a detection time before the last contact, a last time of 0, equal times, and a text date set after a timestamp, where getInactivity must be null again. The order in which the two times are set should not matter, because nothing is computed until the getter is called, and one case with the setters swapped is enough to hold that.

@@ -2,7 +2,8 @@
  * Defines the event raised when an agent stops reporting, carrying the agent's host name, node
  * tag, platform name and the time it was last seen. The caller fills the fields through the
  * setters and then renders the event with toString(int), which appends these fields to the common
- * header built by Event.
+ * header built by Event. A caller that also gives the detection time gets the length of the
+ * silence shown next to the date of the last contact.
  */
 package com.ibm.it.rome.slm.runtime.event;
 
@@ -13,8 +14,16 @@
  */
 public class AgentInactive extends Event {
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 1440L;
+
 	private String agentHostname;
 	private String lastDate;
+	// Milliseconds behind lastDate, or 0 when the date was given as text.
+	private long lastTime;
+	// When the loss of contact was detected, in milliseconds, or 0 when the caller did not say.
+	private long detectionTime;
 	private String nodeTag;
 	private String osName;
 
@@ -36,6 +45,20 @@
 	public String getAgentHostname() {
 		return agentHostname;
 	}
+	/**
+	 * Time between the last contact and its detection in whole minutes, such as "2d 3h 15m", or
+	 * null when either time is not known or the detection comes before the last contact.
+	 */
+	public String getInactivity() {
+		// A detection time that was never set is 0 and so lies before any known last contact.
+		if (lastTime <= 0 || detectionTime < lastTime) {
+			return null;
+		}
+		long minutes = (detectionTime - lastTime) / MILLIS_PER_MINUTE;
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		return days + "d " + hours + "h " + (minutes % MINUTES_PER_HOUR) + "m";
+	}
 	public String getLastDate() {
 		return lastDate;
 	}
@@ -50,13 +73,24 @@
 	}
 	/**
 	 * The millisecond timestamp is formatted at once with the shared long-date, medium-time format
-	 * in the default locale, so only the text is kept.
+	 * in the default locale. The timestamp itself is kept too, to measure the inactivity.
 	 */
 	public void setLastDate(long lastDate) {
 		this.lastDate = LogHandler.getDateFormat().format(new Date(lastDate));
+		this.lastTime = lastDate;
 	}
+	/**
+	 * A date given as text carries no timestamp, so no inactivity can be measured from it.
+	 */
 	public void setLastDate(String lastDate) {
 		this.lastDate = lastDate;
+		this.lastTime = 0;
+	}
+	/**
+	 * Optional: the millisecond timestamp at which the loss of contact was detected.
+	 */
+	public void setDetectionTime(long detectionTime) {
+		this.detectionTime = detectionTime;
 	}
 	public void setNodeTag(String nodeTag) {
 		this.nodeTag = nodeTag;
@@ -69,13 +103,19 @@
 	 */
 	public String toString(int flag) {
 		// Flag 0 puts the agent fields on one extra line separated by ", ", flag 2 puts one field
-		// per line, and any other flag falls back to Event's rendering.
+		// per line, and any other flag falls back to Event's rendering. The length of the silence
+		// follows the last contact date in parentheses when it is known.
+		String inactivity = getInactivity();
+		String lastContact = lastDate;
+		if (inactivity != null) {
+			lastContact = lastDate + " (" + inactivity + ")";
+		}
 		switch (flag) {
 			case 0: {
-				return super.toString(flag) + CRLF + LogHandler.getResource("field.agent") + COL + agentHostname + SEP + LogHandler.getResource("field.node") + COL + nodeTag + SEP + LogHandler.getResource("field.platform") + COL + osName + SEP + LogHandler.getResource("field.inactivity") + COL + lastDate;
+				return super.toString(flag) + CRLF + LogHandler.getResource("field.agent") + COL + agentHostname + SEP + LogHandler.getResource("field.node") + COL + nodeTag + SEP + LogHandler.getResource("field.platform") + COL + osName + SEP + LogHandler.getResource("field.inactivity") + COL + lastContact;
 			}
 			case 2: {
-				return super.toString(flag) + CRLF + LogHandler.getResource("field.agent") + COL + agentHostname + CRLF + LogHandler.getResource("field.node") + COL + nodeTag + CRLF + LogHandler.getResource("field.platform") + COL + osName + CRLF + LogHandler.getResource("field.inactivity") + COL + lastDate;
+				return super.toString(flag) + CRLF + LogHandler.getResource("field.agent") + COL + agentHostname + CRLF + LogHandler.getResource("field.node") + COL + nodeTag + CRLF + LogHandler.getResource("field.platform") + COL + osName + CRLF + LogHandler.getResource("field.inactivity") + COL + lastContact;
 			}
 		}
 		return super.toString(flag);
